The photo picker's album list only offers one album per device folder. Someone who wants a picture they have just taken, saved or received has to know which folder it landed in and open that album first.

Put an album titled "Recent" at the top of the list, holding the 100 newest images from all folders, newest first, with the newest image as its cover. When there are fewer than two folder albums it would only repeat what is already there, so the list should stay as it is today. The folder albums keep their contents and order.

The `else` branch of `subscribe` builds the album list for a `MediaViewModel` receiver. It fills `albums` with `AlbumItem` objects that are looked up by bucket id and bucket name, then passes that list to `emitter.onNext`. Nothing in it spans buckets, so the newest image on the device is only reachable through the folder it belongs to. The person choosing a photo usually cares about when it arrived and may not know the folder at all.

The information I need is already there. The query is sorted newest first, so the first rows the cursor returns are the newest images across all folders. I can collect the first 100 `AlbumPhoto` objects as the loop creates them, in a separate `recentPhotos` list, and build one more album when the loop is done. A second query with its own limit would cost another blocking provider call for rows that this loop reads anyway. Sorting the finished albums again by date would need the date kept on each photo, which these lines do not do.

I considered an album of every image instead of a capped one. I prefer the cap because the clicked album probably travels to the detail screen as a Parcelable in a bundle, and saved state has to fit through a size-limited binder transaction. An album of the whole gallery would be the largest one in the list, while 100 photos stay modest. The cap also fits the purpose: anyone looking further back is better served by the folder albums.

The new album has to look like the others to whatever displays it. `timestamp` and `path` carry the bucket id and bucket name, so it gets -1 and "Recent" there. Real bucket ids come from MediaStore, and a folder that happens to be called Recent still has its own id. For `uri` and `bucketName` I copy from `albums[0]`: because of the sort order, the first album created belongs to the newest image, so its cover is the right cover here too. The new album joins `albums` only after the loop, so it can never be matched as a folder while rows are being grouped.

Take three images, newest first: id 12 in Camera, id 11 in Screenshots and id 10 in Camera. Today the emitted list is Camera with 12 and 10, then Screenshots with 11. With the new lines it is Recent with 12, 11 and 10, followed by the same two albums in the same order. If two folders hold 250 images together, Recent stops at 100 because of the check on `recentPhotos.size`, and the folder albums still receive all 250.

With a single folder, Recent would only duplicate its newest photos, so I add it only when `albums.size` is greater than 1. That condition also covers an empty gallery: `albums[0]` is never read on an empty list, and the empty list is still emitted. The album is inserted after the "Found :" log line, so that count keeps meaning folders, and the three-image example still logs 2 albums.

The photo objects are shared between Recent and the folder album rather than copied. If the picker keeps any state on a photo, both albums then agree about it. What still has to be checked is code that treats the first entry specially: the picker probably opens on position 0, which would now show Recent, and that seems the desired result. `MediaViewModel` passes `caseId` 17 and so gets the new entry, while `MyCreateViewModel`'s branch for 8 is untouched. The title is a fixed English text, since a translated one needs a string resource; that can follow separately.

A test should feed a fake provider with rows from two buckets and pin down the position, title, cover and photo order of Recent, and check that the folder albums are unchanged. Further cases should cover 100 and 101 images over two buckets, both giving 100 photos in Recent, as well as a single bucket and no rows at all, where no extra album may appear.

@@ -53,6 +53,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Title of the album that gathers the newest photos of all buckets.
+private const val RECENT_ALBUM_NAME = "Recent"
+
+// Stands in for the MediaStore bucket id, which the "Recent" album does not have.
+private const val RECENT_BUCKET_ID = -1L
+
+// Keeps the "Recent" album small enough to be handed to the detail screen in a bundle.
+private const val RECENT_ALBUM_LIMIT = 100
+
 // caseId selects which of the callbacks below this instance stands for.
 class ActionDispatcher(
     val receiver: Any,
@@ -214,6 +223,8 @@
                 // Every `caseId` other than 8 lands here and requires a `MediaViewModel` receiver.
                 val viewModel = receiver as MediaViewModel
                 val albums = ArrayList<AlbumItem>()
+                // The newest photos regardless of bucket, at most `RECENT_ALBUM_LIMIT` of them.
+                val recentPhotos = ArrayList<AlbumPhoto>()
                 val projection = arrayOf("_id", "bucket_id", "_display_name", "bucket_display_name", "date_added")
                 // The query is sorted newest first, so the first image seen in each bucket is also
                 // its most recent.
@@ -244,6 +255,10 @@
                     image.mediaId = id
                     image.displayName = displayName
                     image.uri = uri
+                    // Rows arrive newest first, so the first ones are the most recent overall.
+                    if (recentPhotos.size < RECENT_ALBUM_LIMIT) {
+                        recentPhotos.add(image)
+                    }
                     // The fresh `AlbumItem` is used as the lookup key through its bucket id and
                     // bucket name. It is kept only when no matching album exists yet.
                     val album = AlbumItem()
@@ -268,10 +283,30 @@
                     cursor.close()
                 }
                 Log.v("queryImages", "Found :" + albums.size + " albums")
+                // With a single bucket the "Recent" album would only repeat that bucket's photos.
+                if (albums.size > 1) {
+                    albums.add(0, createRecentAlbum(recentPhotos, albums[0]))
+                }
                 emitter.onNext(albums)
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * Builds the "Recent" album. `newestAlbum` is the bucket album that holds the newest photo, so
+     * its cover and date text are the right ones here too.
+     */
+    private fun createRecentAlbum(recentPhotos: List<AlbumPhoto>, newestAlbum: AlbumItem): AlbumItem {
+        val recentAlbum = AlbumItem()
+        recentAlbum.timestamp = RECENT_BUCKET_ID
+        recentAlbum.path = RECENT_ALBUM_NAME
+        recentAlbum.uri = newestAlbum.uri
+        recentAlbum.bucketName = newestAlbum.bucketName
+        for (photo in recentPhotos) {
+            recentAlbum.photos.add(photo)
+        }
+        return recentAlbum
     }
 
     /**
